In a linked row, tapping the action button and tapping the delete text both reach the screen through the same callback with the same entry, so the screen cannot tell which control the user tapped. Let a screen optionally receive delete taps separately, so that it can treat removal differently. Screens that do not ask for this must keep today's behaviour.

For a LinkedLinkageViewHolder, binding attaches two click handlers, one to btnAction and one to tvDelete. Both run onClick?.invoke(item) with the same LinkageInfo. The callback's only argument is the entry, so the information about which control was tapped is lost inside the adapter. A screen that wants to ask for confirmation before deleting, but not before the ordinary action, has nothing to base that decision on. The adapter is the only place that still knows the difference, so the distinction has to be made here.

I add a nullable public property, onDeleteClick, that defaults to null, and send the delete tap through a small private function that picks onDeleteClick when it is set and onClick otherwise. A constructor parameter would be the more obvious shape, but LinkageListFragment builds the adapter as LinkageListAdapter(linkageInfos) { linkageInfo -> ... }, and Kotlin binds that trailing lambda to the last parameter. A new last parameter would therefore capture the fragment's existing lambda. A new optional parameter in the middle would keep that call working, but it would shift the position of onClick for any caller that passes it as a plain second argument. A property avoids both problems. Passing an extra argument to onClick would change its function type and break the fragment's one-parameter lambda.

Take a linked entry A and a screen that supplies only onClick. Today a tap on either control calls onClick with A, and with the new code it still does, because onDeleteClick is null and the delete tap falls back. Now suppose the screen also sets onDeleteClick. A tap on btnAction calls onClick with A as before, while a tap on tvDelete calls onDeleteClick with A and does not call onClick at all. Under the present lines, that second tap is just another onClick call with A.

The callback is chosen when the tap happens, not when the row is bound. This matters because a property is assigned after construction, possibly once rows are already on screen. If binding captured the value, those rows would keep the fallback until they were bound again. Reading it at tap time means that setting, replacing or clearing onDeleteClick takes effect on the next tap without any notify call. If both callbacks are null, a delete tap still does nothing, as today. If only onDeleteClick is set, the delete text works and the action button stays silent.

The comment above the handlers says that both controls use the single callback, which stops being true, so it has to be reworded. A test should bind a linked row and pin down four cases: the fallback to onClick when onDeleteClick is unset, exactly one call to onDeleteClick and none to onClick when it is set, the action button always reaching onClick, and a callback assigned after binding being honoured on the next delete tap.

@@ -24,6 +24,25 @@
         private const val LINKAGE_HEADER = 1
         private const val LINKAGE_LIST_UNLINKED = 2
         private const val LINKAGE_LIST_LINKED = 3
+    }
+
+    /**
+     * Receives the entry when the delete text of a linked row is tapped. The action button never
+     * uses it. While it is null, delete taps go to onClick, so a caller that handles both controls
+     * alike can leave it unset.
+     *
+     * It is read at tap time. It can be set, replaced or cleared after rows are bound, and no
+     * rebinding is needed.
+     */
+    var onDeleteClick: ((LinkageInfo) -> Unit)? = null
+
+    /**
+     * Passes a delete tap to exactly one callback: onDeleteClick when it is set, otherwise onClick.
+     * When both are null the tap does nothing.
+     */
+    private fun dispatchDelete(item: LinkageInfo) {
+        val callback = onDeleteClick ?: onClick
+        callback?.invoke(item)
     }
 
     /**
@@ -121,10 +140,11 @@
                 // LinkedLinkageViewHolder.
                 when (holder) {
                     is LinkedLinkageViewHolder -> {
-                        // The action button and the delete text both pass the same item to the
-                        // single callback. A null callback makes the clicks do nothing.
+                        // The action button always reports to onClick. The delete text reports to
+                        // onDeleteClick if the caller has set it, and to onClick if not. A null
+                        // callback makes the click do nothing.
                         holder.btnAction?.onClick { onClick?.invoke(item) }
-                        holder.tvDelete?.onClick { onClick?.invoke(item) }
+                        holder.tvDelete?.onClick { dispatchDelete(item) }
                     }
                 }
             }
